The FCM token update in the home presenter is fire-and-forget. If the updateUserStatus request fails, or the server answers without success, the token is only logged and then forgotten, so the backend may hold a stale token until the app asks again. Asking again with the same token and flag always costs another request, and two quick calls can run at the same time and finish in any order. The wanted behaviour: keep a token the server has not accepted and send it again once the backend is reachable, skip a token and flag the server has already accepted, and never let two updates overlap.

Today updateFcmToken passes the token and flag straight to offerHolder.updateUserStatus, subscribes on the I/O scheduler, observes on the main thread, and logs either responseResult.isSuccess() or the error message. Nothing is kept. A failed request or an isSuccess of false leaves the presenter exactly as it was before the call. The only way the token reaches the server is if the screen happens to call updateFcmToken again. The header comment even says so: the token update reports nothing to the view and only logs.

There is a second weakness. Every call starts a new request, even when the same token and flag have just been accepted. If the caller passes "abc" with flag 1 twice in a row, two requests go out. If it passes "abc" with 1 and then "abc" with 0 quickly, both requests run concurrently and nothing decides which one the server sees last.

I want the presenter to own a small amount of state for this one job. I add a pending token and flag (with a hasPendingToken marker, because the token string itself could be null and cannot double as "nothing pending"), a confirmed token and flag with their own marker, and a tokenRequestRunning flag. updateFcmToken only records the request as pending and calls a private sendPendingToken. That method returns early if nothing is pending or a request is already running. If the pending pair matches what the server last accepted, it clears the pending marker, logs that it was already accepted, and returns. Otherwise it snapshots the pair into final locals, marks a request as running, and makes the same updateUserStatus call as before, with the same scheduler setup and the same log lines.

On a response with isSuccess true, the snapshot becomes the confirmed pair, and the pending marker is cleared only if the pending pair is still the one that was sent. A newer request that arrived in the meantime must not be wiped out. On onError or onComplete, a shared finishTokenRequest clears the running flag and, if the pending pair now differs from what was sent, sends it right away. If the pending pair is the same one that just failed or was rejected, it is deliberately not resent there. Resending immediately would loop against a server that keeps saying no, or against a network that is down.

The retry point I pick is a successful home load. In loadHomeData's onNext, after ProductSaver is updated and view.showHomeData() is called, I call sendPendingToken. A home response proves the backend is reachable, and the home screen is the natural place where this presenter regains contact. I considered Rx's retry operator on the updateUserStatus observable. It would hammer the server during an outage and does nothing about a successful response that carries isSuccess false. I also considered a timer, but that would add scheduling this presenter does not otherwise need, and it would keep firing while the server is unreachable.

Threading stays simple. Both the caller and every observer callback probably run on the main thread: the callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and updateFcmToken is most likely called from the activity. So the new fields need no synchronisation. The comparison helper isSameStatus compares flags with == and tokens null-safely by hand rather than through java.util.Objects, so it does not depend on the platform level. Since it touches no instance state, it is a private static method.

An example shows the difference. With the present lines, updateFcmToken("abc", 1) followed by an onError leaves only the log "updateFcmToken onError: ..." and nothing else. With the new lines, the pair ("abc", 1) stays pending, tokenRequestRunning goes back to false, and the next loadHomeData that reaches onNext sends ("abc", 1) again. Second example: two calls of ("abc", 1), where the first is answered with success. Today that makes two requests. With the new lines, the second call finds the pair equal to the confirmed one, logs "updateFcmToken: already accepted", and makes no request.

Some edge cases still need care. A call with ("abc", 0) while ("abc", 1) is in flight replaces the pending pair. When the first request completes, finishTokenRequest sees that the pending pair differs and sends ("abc", 0), so the latest intent wins and the two never overlap. If the observable completes without emitting, the running flag is still reset in onComplete and the pair stays pending. A rejected update (isSuccess false) stays pending until the next successful home load, which is the intended behaviour. The constructor, the public signatures, HomePresenterImpl's construction in the home page activity with the view, context, repository and preferences, and the status form field semantics all stay as they are. The header comment has to be mended to describe the new token behaviour.

A test with a mocked OfferHolder and trampoline schedulers should pin down four things. Repeated identical calls after a success produce one updateUserStatus call. A failed call produces a second call only after loadHomeData's onNext. A newer pair requested during a running request is sent after it finishes, and not before. A rejected response does not trigger an immediate resend.

@@ -3,8 +3,9 @@
  * thread and observed on the Android main thread, so ProductSaver updates and view callbacks
  * happen on the main thread. A successful home load caches the InitData and writes its stores to
  * the given preferences before calling showHomeData, which receives no data itself; a failure logs
- * and calls showError. The token update reports nothing to the view and only logs the server's
- * success flag or the error.
+ * and calls showError. The token update reports nothing to the view; it logs the server's
+ * success flag or the error, skips a token and flag the server already accepted, never runs two
+ * updates at once, and keeps an unaccepted one to send again after the next successful home load.
  */
 package home;
 
@@ -34,6 +35,20 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Latest token and flag asked for that the server has not accepted yet; sent again after the
+     * next successful home load if the earlier attempt failed.
+     */
+    private boolean hasPendingToken;
+    private String pendingToken;
+    private int pendingFlag;
+    /** Token and flag the server last answered with success. */
+    private boolean hasConfirmedToken;
+    private String confirmedToken;
+    private int confirmedFlag;
+    /** True while an updateUserStatus call is running, so requests never overlap. */
+    private boolean tokenRequestRunning;
+
     public HomePresenterImpl(HomeView view, Context context, OfferHolder offerHolder, SharedPreferences preferences) {
         super(view, context);
         this.offerHolder = offerHolder;
@@ -54,6 +69,8 @@
                         ProductSaver.setInitData(initData);
                         ProductSaver.saveStores(initData.getStores(), preferences);
                         view.showHomeData();
+                        // The backend answered, so a token update that failed earlier may now get through.
+                        sendPendingToken();
                     }
 
                     @Override
@@ -72,6 +89,28 @@
 
     @Override
     public void updateFcmToken(String token, int flag) {
+        pendingToken = token;
+        pendingFlag = flag;
+        hasPendingToken = true;
+        sendPendingToken();
+    }
+
+    /**
+     * Sends the pending token unless a request is already running or the server has already
+     * accepted the same token and flag.
+     */
+    private void sendPendingToken() {
+        if (!hasPendingToken || tokenRequestRunning) {
+            return;
+        }
+        if (hasConfirmedToken && isSameStatus(pendingToken, pendingFlag, confirmedToken, confirmedFlag)) {
+            hasPendingToken = false;
+            Log.i("myDebug", "updateFcmToken: already accepted");
+            return;
+        }
+        final String token = pendingToken;
+        final int flag = pendingFlag;
+        tokenRequestRunning = true;
         // The flag is sent as the status form field next to the token.
         offerHolder.updateUserStatus(token, flag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +118,42 @@
                     @Override
                     public void onNext(ResponseObject<Object> responseResult) {
                         Log.i("myDebug", "updateFcmToken: " + responseResult.isSuccess());
+                        if (responseResult.isSuccess()) {
+                            confirmedToken = token;
+                            confirmedFlag = flag;
+                            hasConfirmedToken = true;
+                            if (isSameStatus(pendingToken, pendingFlag, token, flag)) {
+                                hasPendingToken = false;
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("myDebug", "updateFcmToken onError: " + e.getMessage());
+                        // The pending token stays and is sent again after the next successful home load.
+                        finishTokenRequest(token, flag);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishTokenRequest(token, flag);
                     }
                 });
     }
+
+    /**
+     * Ends the running request and sends a newer token or flag that was asked for meanwhile. The
+     * one just sent is not repeated here, so a failing server is not called in a loop.
+     */
+    private void finishTokenRequest(String sentToken, int sentFlag) {
+        tokenRequestRunning = false;
+        if (hasPendingToken && !isSameStatus(pendingToken, pendingFlag, sentToken, sentFlag)) {
+            sendPendingToken();
+        }
+    }
+
+    private static boolean isSameStatus(String tokenA, int flagA, String tokenB, int flagB) {
+        return flagA == flagB && (tokenA == null ? tokenB == null : tokenA.equals(tokenB));
+    }
 }
